The mapping from GPS positions to image pixels only works for one map. The four reference corners and the image's pixel size are fixed in the source, so pointing the app at another area, or at a higher or lower resolution image of the same area, means editing this class and rebuilding. Callers should be able to supply their own corners and image size at runtime. Corners that would make range checks reject every position, and sizes that would make the view scaling divide by zero, should be refused with a clear error.

Today everything in this class hangs off six static fields. ponto1 to ponto4 are package-private LatLng values set in their declarations. maxX is a package-private double, and maxY is a public double. inRange compares a position against the latitude band from ponto3 up to ponto1 and the longitude band from ponto2 up to ponto4. getXYFromLatLng measures the position's distance ae and its angle from ponto1, scales the image diagonal by ae / ac, and splits the result with sine and cosine. adjustToView multiplies by height / maxY and the PhotoView's scale. Nothing outside the declarations ever assigns these fields, so the class describes exactly one map image of exactly one size.

The fields are not final, so code in the same package could assign them directly. That leaves the choice of values unchecked, and the LatLng objects could be mutated from outside (getDiff assigns latitude and longitude on a LatLng, so its fields are writable). I want two public static methods: setCorners, taking four LatLng values in the same roles as ponto1 to ponto4, and setImageSize, taking width and height. Both check their input before touching any field, and setCorners copies each corner into a fresh LatLng so that a caller cannot move the corners later by changing its own objects.

I considered turning the class into an instance that holds its own corners and size. Every method is static, though, and the activity reads WorldLocations.maxY directly to compute its own scale factor. The tests read ponto1 to ponto4 as static fields. An instance API would force all of those call sites to change. Setters on the existing statics keep every current expression compiling and returning what it returns now, as long as nobody calls the new methods. The default values stay in the field declarations.

Validation follows from how the fields are used. inRange requires a position to be at most ponto1.latitude and at least ponto3.latitude, and at least ponto2.longitude and at most ponto4.longitude. If ponto1 is not strictly north of ponto3, or ponto2 not strictly west of ponto4, the band is empty or a single line, and almost nothing is ever in range. So setCorners demands p1.latitude > p3.latitude and p2.longitude < p4.longitude. I write both checks in the negated form, !(a > b), so that NaN coordinates are rejected too.

getXYFromLatLng divides by ab in the law of cosines and by ac in prop. The strict latitude check already keeps ac above zero. ab is zero only when ponto1 and ponto2 coincide, so that case gets its own rejection. ponto4 only feeds inRange's upper longitude limit, plus three distances whose values are never used, so its ordering check is enough. Each failure throws IllegalArgumentException with a message naming the pair involved. Nothing is assigned until all checks pass, so a rejected call leaves the previous corners intact.

setImageSize rejects any width or height that is not greater than zero, again in the !(x > 0) form to catch NaN. The height matters most: adjustToView divides the view height by maxY, so a zero height would make ajuste infinite. A zero width would make the diagonal collapse toward the height alone. The exception message includes both values.

Several comments state numbers that are now only true for the defaults, and they need mending. The class header calls the corners hard-coded. The field comments need to say the values are defaults and name the setters. The comment giving the diagonal as about 2367 has to present that as the value for a 2000 x 1266 image. The worked example that gives 1183.5 has to say it assumes the default size. The adjustToView example divides by 1266, so it must name the default maxY.

For a concrete check, take prop 0.5, sen 0.8 and cos 0.6. With the defaults, the diagonal is about 2367, prop times hip is about 1183.5, and the point truncates to (946, 710). After setImageSize(1000, 633) the diagonal is sqrt(1,000,000 + 400,689), about 1183.5. Prop times hip is then about 591.75, giving 473.4 and 355.05, which truncate to (473, 355). In adjustToView, a view height of 633 at zoom 2 gives 633 / 1266 * 2 = 1.0 under the defaults, and 633 / 633 * 2 = 2.0 after the change. So 946 * 1.0 and 473 * 2.0 both land at 946 view pixels. A half-resolution image of the same area therefore lands positions in the same place on screen, which is what the feature should deliver. The activity computes its factor from WorldLocations.maxY at the time it runs, so it probably picks up a new size without further work, as long as the size is set before the map is laid out.

The state is static, so a test that calls either setter changes it for every later test in the same JVM. Tests should restore the defaults afterward by calling setCorners with the original four values and setImageSize(2000, 1266). Useful cases are: a half-size image halves getXYFromLatLng's output and doubles ajuste; swapped latitudes, swapped longitudes, identical ponto1 and ponto2, and zero or NaN sizes all throw; after a rejected call, inRange still accepts the old corners; and mutating a LatLng passed to setCorners afterwards does not change inRange's answer. The existing check that ponto2 maps to x 0 should keep holding for any valid corners, because the angle at ponto1 toward ponto2 is zero.

Concurrency is probably not a concern. The map code most likely reads these fields on the main thread, and a setter called from there before layout needs no synchronisation. I leave the sine sign, the unused distances and getDiff untouched, because the task is only about where the reference data comes from.

@@ -1,6 +1,7 @@
 /*
- * Maps GPS positions onto pixels of a fixed image through four hard-coded reference corners.
- * inRange checks a position against the box the corners span. getXYFromLatLng turns a position
+ * Maps GPS positions onto pixels of an image through four reference corners. The corners and the
+ * image size start out as those of the default map and can be replaced with setCorners and
+ * setImageSize. inRange checks a position against the box the corners span. getXYFromLatLng turns a position
  * into image pixels from its distance and angle at ponto1, and adjustToView moves that point into
  * PhotoView coordinates. All methods are static and share the corner and size fields.
  */
@@ -16,7 +17,8 @@
     private static final String TAG = "WorldLocations";
     /**
      * Corners in degrees: inRange takes ponto1 and ponto3 as the upper and lower latitude limits,
-     * and ponto2 and ponto4 as the lower and upper longitude limits.
+     * and ponto2 and ponto4 as the lower and upper longitude limits. The values below are the
+     * default map's corners and can be replaced through setCorners.
      */
     static LatLng ponto1 = new LatLng(-29.383881, -50.875437);
     static LatLng ponto2 = new LatLng(-29.38416, -50.876004);
@@ -24,10 +26,43 @@
     static LatLng ponto4 = new LatLng(-29.38485, -50.874908);
 
     /**
-     * Pixel size of the image; getXYFromLatLng uses its diagonal and adjustToView uses maxY.
+     * Pixel size of the image; getXYFromLatLng uses its diagonal and adjustToView uses maxY. The
+     * values below are the default image's size and can be replaced through setImageSize.
      */
     static double maxX = 2000;
     public static double maxY = 1266;
+
+    /**
+     * Replaces the four reference corners, in the same roles as ponto1 to ponto4. p1 must lie north
+     * of p3 and p2 west of p4, or inRange would accept nothing, and p1 must differ from p2, or
+     * getXYFromLatLng would have no reference direction. The values are copied, so changing the
+     * arguments afterwards does not move the corners. A rejected call leaves the corners unchanged.
+     */
+    public static void setCorners( LatLng p1, LatLng p2, LatLng p3, LatLng p4 ){
+        if( !( p1.latitude > p3.latitude ) )
+            throw new IllegalArgumentException( "ponto1 must lie north of ponto3" );
+        if( !( p2.longitude < p4.longitude ) )
+            throw new IllegalArgumentException( "ponto2 must lie west of ponto4" );
+        if( p1.latitude == p2.latitude && p1.longitude == p2.longitude )
+            throw new IllegalArgumentException( "ponto1 and ponto2 must differ" );
+
+        ponto1 = new LatLng( p1.latitude, p1.longitude );
+        ponto2 = new LatLng( p2.latitude, p2.longitude );
+        ponto3 = new LatLng( p3.latitude, p3.longitude );
+        ponto4 = new LatLng( p4.latitude, p4.longitude );
+    }
+
+    /**
+     * Replaces the pixel size of the image positions are mapped onto. Both sides must be positive,
+     * since adjustToView divides by the height. A rejected call leaves the size unchanged.
+     */
+    public static void setImageSize( double width, double height ){
+        if( !( width > 0 ) || !( height > 0 ) )
+            throw new IllegalArgumentException( "Image size must be positive: " + width + " x " + height );
+
+        maxX = width;
+        maxY = height;
+    }
 
     /**
      * Limits are inclusive, so a point exactly on an edge counts as in range.
@@ -67,16 +102,18 @@
         // it is 0.8.
         sen = Math.sin(Math.acos(cos));
 
-        // hip now becomes the pixel diagonal, sqrt(2000² + 1266²), about 2367.
+        // hip now becomes the pixel diagonal, sqrt(maxX² + maxY²): about 2367 for the default
+        // 2000 x 1266 image, or about 1183.5 after setImageSize( 1000, 633 ).
         hip = Math.sqrt( Math.pow(maxX,2) + Math.pow( maxY, 2 )  );
 
         // scale the image diagonal by the distance ratio to ponto1
         prop = ae / ac;
         Log.d( TAG, "Proporcao:" + prop );
 
-        // For example, prop 0.5 with sen 0.8 and cos 0.6 gives 1183.5 * 0.8 = 946.8 and 1183.5 *
-        // 0.6 = 710.1, which truncate to (946, 710). A position equal to ponto1 makes ae zero and
-        // cos NaN, and the int casts turn NaN into 0.
+        // For example, with the default image size prop 0.5 with sen 0.8 and cos 0.6 gives
+        // 1183.5 * 0.8 = 946.8 and 1183.5 * 0.6 = 710.1, which truncate to (946, 710); a 1000 x
+        // 633 image gives about (473, 355). A position equal to ponto1 makes ae zero and cos NaN,
+        // and the int casts turn NaN into 0.
         CGPoint ponto = CGPoint.CGPointMake( (int) ((prop * hip ) * sen),(int) ((prop * hip ) * cos ) );
 
         Log.d( TAG, "Proporcao:" + prop + "Ponto:" + ponto.x +" x " + ponto.y  );
@@ -107,9 +144,9 @@
 
         float scale = view.getScale();
 
-        // Scales image pixels to view pixels: a height of 633 at zoom 2 gives 633 / 1266 * 2 =
-        // 1.0. Before the view is measured its height is 0, so every point lands on the display
-        // rect's corner.
+        // Scales image pixels to view pixels: with the default maxY a height of 633 at zoom 2
+        // gives 633 / 1266 * 2 = 1.0, and after setImageSize( 1000, 633 ) it gives 2.0. Before the
+        // view is measured its height is 0, so every point lands on the display rect's corner.
         float ajuste = ( (height / (float) maxY)* scale);
 
         RectF rect = view.getDisplayRect();
